The striped captcha style builds the same kind of line in two places: one solid layer in the line colour, with a width taken as a fraction of the image height. It is once for the text outline and once for the stripes, and the stripe divisor appears twice. Please have one shared way to build that line, with the fractions written down once, and leave the drawn output unchanged.

Right now `initTextRenderer` and `drawEffects` both spell out `LineStyle.single(LineLayer.solid(graphics.height() / N, lineColor()))` by hand, nested across three lines. Only the divisor changes: 20 for the text outline, 8 for the stripes. In `drawEffects` the 8 also appears a second time, as the stripe spacing. The comment there says spacing and line width are meant to be equal, but nothing in the code ties them together. Change one of them and the two silently drift apart.

I plan to add a protected helper, `lineColorStyle(int heightDivisor)`, that returns the single solid line style in the current line colour with width `graphics.height() / heightDivisor`. Next to it go two named constants, `OUTLINE_HEIGHT_DIVISOR` (20) and `STRIPE_HEIGHT_DIVISOR` (8). The stripe spacing and the stripe width then both use `STRIPE_HEIGHT_DIVISOR`, so the "both one eighth" rule is stated once. I considered a helper that takes the finished width instead of a divisor. But I do not want to assume the exact numeric type that `graphics.height()` returns. Passing the divisor keeps the division written exactly as it is today, so the width value and its type stay the same whatever that type is.

The helper reads `lineColor()` and `graphics` when it is called, just as the inline code did. So it follows the same rule the class header already states: the graphics must exist before `initTextRenderer` runs. The colour the helper picks up is whatever `lineColor()` holds at that moment. If `overrideColors` has replaced it with a randomized custom dark colour, both the outline and the stripes still get that colour, as before. Making the helper protected rather than private matches the other members of this class, which are all protected hooks. A subclass could also reuse it for extra line work. Nothing outside the class uses these pieces; the factory only constructs the generator with no arguments, so callers are unaffected.

Take a 64 px tall image. Today the outline is 64 / 20 = 3 px wide, and the stripes are 64 / 8 = 8 px wide with 8 px spacing. With the helper and constants it works out to 64 / OUTLINE_HEIGHT_DIVISOR = 3 and 64 / STRIPE_HEIGHT_DIVISOR = 8 for both stripe values, so the result is identical. For a 50 px image the same expressions produce the same results before and after. The existing comments about one twentieth and one eighth of the height stay accurate.

A test can render a strippy image at a fixed seed and height before and after, and compare the two pixel for pixel. It should also check that the stripe spacing and the stripe outline width are equal for a few heights, since that pairing is what the shared constant now guarantees.

@@ -59,16 +59,33 @@
 		transform.scaling().xScalingPercentage(105);
 	}
 
+	/**
+	 * Divisor of the image height giving the text outline width.
+	 */
+	protected static final int OUTLINE_HEIGHT_DIVISOR = 20;
+
+	/**
+	 * Divisor of the image height giving both the stripe spacing and the stripe width.
+	 */
+	protected static final int STRIPE_HEIGHT_DIVISOR = 8;
+
+	/**
+	 * Builds a single solid line in the current line colour, whose width is the image height
+	 * divided by the given divisor. Needs the graphics to exist.
+	 */
+	protected LineStyle lineColorStyle(int heightDivisor)
+	{
+		return LineStyle.single(
+			LineLayer.solid(graphics.height() / heightDivisor, lineColor())
+		);
+	}
+
 	protected void initTextRenderer()
 	{
 		super.initTextRenderer();
 
 		// The outline width is one twentieth of the height, for example 3 px for a 64 px image.
-		textRenderer().prototype().outline(
-			LineStyle.single(
-				LineLayer.solid(graphics.height() / 20, lineColor())
-			)
-		);
+		textRenderer().prototype().outline(lineColorStyle(OUTLINE_HEIGHT_DIVISOR));
 	}
 
 	protected void drawEffects()
@@ -85,12 +102,8 @@
 		HorizontalLines strips = new HorizontalLines();
 		// Spacing and line width are both one eighth of the height, for example 8 px each for a 64
 		// px image.
-		strips.spacing(graphics.height() / 8);
-		strips.prototype().outline(
-			LineStyle.single(
-				LineLayer.solid(graphics.height() / 8, lineColor())
-			)
-		);
+		strips.spacing(graphics.height() / STRIPE_HEIGHT_DIVISOR);
+		strips.prototype().outline(lineColorStyle(STRIPE_HEIGHT_DIVISOR));
 		strips.draw(graphics, textRenderer());
 	}
 
